The helper that asks the server for user info and returns the error code collects the callback's outcome in an untyped one-element Object array. When the request fails, the test dies with a ClassCastException about casting some exception class to Integer, and the real exception is thrown away. Anyone reading a failure learns nothing about what went wrong, and the comment has to explain the trick. The helper should keep the code and the failure apart, hand them between threads safely, and fail with a readable message that carries the original exception as its cause.

The helper userInfoCode sits under the test that checks getUserInfo answers 0 for a fresh session and 40006 for one the server never issued. It builds an Object[] of length one, passes an anonymous UserInfoResponse to UserManager.getUserInfo, and has both callbacks write into the same slot. onSuccess stores the boxed errorcode and onError stores the Exception. ImTestSupport.await then polls until the slot is non-null, and the method returns (Integer) got[0].

The javadoc says this openly: an error leaves the Exception in the slot, the Integer cast then throws ClassCastException, and that fails the test. So the failure path works, but only by accident of types. The slot can hold two unrelated things, and the code tells them apart through a cast that blows up. The Object[] is a workaround for anonymous classes being unable to assign to the locals they capture. It is used here only as a mutable box, and AtomicReference is the standard library's clearer box for that.

The real cost shows when something breaks. Suppose the stand-in server refuses the connection and onError gets an exception. Under the present lines the test fails with a ClassCastException whose message names the exception's class and java.lang.Integer, with a stack trace pointing at the return line. The exception's message and its own stack are gone, because nothing chains it. To find out why getUserInfo failed, someone has to rerun under a debugger.

There is also a quieter issue. The callback may well run on a thread other than the test thread, since the request is asynchronous and the helper polls for it. Writing to a plain array element and reading it from another thread carries no visibility guarantee. In practice the await loop probably sees the write anyway, but an AtomicReference makes the hand-off correct by construction and costs nothing in a test.

What I want is two typed boxes, one AtomicReference<Integer> for the code and one AtomicReference<Exception> for the failure. onSuccess sets the first and onError the second. The wait condition becomes either box being non-null. After the wait, if the error box holds something, the helper throws an AssertionError with a plain message and the exception as its cause. Otherwise it returns the code, which unboxes to int exactly as the old cast did.

I prefer AssertionError over calling fail because fail takes only a message and cannot chain a cause. JUnit reports any AssertionError as a test failure, so the outcome for the test runner stays the same: a failed test, not an errored one. The old ClassCastException was actually reported as an error rather than a failure, so this also puts a broken request in the category it belongs to. The two-argument constructor taking a String and a Throwable is in the standard library, so nothing new is needed beyond the AtomicReference import.

I considered one AtomicReference<Object> to mirror the old slot more closely. That keeps the same ambiguity the change exists to remove, with an instanceof check in place of the cast. I also considered a small holder class with fields for code and exception. It would work, but a new type inside a test for two values is heavier than two local references, and a future reader would have to look elsewhere to see what it holds.

Worked through with values: if onSuccess is called with errorcode 0, the old slot holds Integer 0, await returns, and the cast gives 0. The new code box holds 0, the error box stays null, and the method returns 0. The boxed zero is non-null in both versions, so a successful zero is not mistaken for no answer yet. With errorcode 40006 after the session is replaced with "dropped", both versions return 40006, and assertEquals(40006, userInfoCode()) behaves exactly as before.

If onError is called with an exception whose message is "refused", the old helper throws ClassCastException and loses "refused". The new helper throws AssertionError with the message saying getUserInfo ended in onError instead of answering with a code, and the cause is the exception carrying "refused" with its own stack trace. Either way the test fails, but only the new one says why.

One edge case is a callback that fires both onSuccess and onError. Under the old code the later write replaces the earlier one, and which one the helper sees depends on when await happens to poll. Under the new code both values survive in their own boxes, and the helper checks the error first, so an error reported before the wait ends wins. I think that is right for a test: an error alongside a code is worth failing on. I doubt UserInfoResponse does this, but the new shape handles it without guessing.

Another edge is a callback that never fires. Both versions leave that to ImTestSupport.await, which probably times out and fails by itself. The condition changes from one null check to two, but it still means any answer has arrived, so the timeout path is untouched.

The one test that calls userInfoCode needs no change. The first call asserts 0 and the second asserts 40006 after account.persist, and both get an int as before. The comment in that test about the replaced session being answered with 40006 stays true. The javadoc on the helper does not, because it describes the cast trick, so it has to be rewritten to say the helper returns the code and turns an error into a failure that keeps the exception as its cause.

Nothing else in the class relies on the slot. The registration and login tests check isFinishing and ShadowToast, which are separate mechanisms with their own clear conditions, so I leave them alone. The only other spot that changes is the import block, which gains java.util.concurrent.atomic.AtomicReference. The existing imports are grouped by top-level package, so I give the java import its own group.

For checking the result, the existing assertions are already the right pins: the fresh session must give 0 and the replaced session must give 40006. What the change adds is that a transport failure now arrives as an AssertionError carrying the original exception, instead of a ClassCastException that hides it. The checks stay exactly as strict as they are today.

@@ -22,6 +22,8 @@
 import com.lanvavik.sdk.im.net.iface.UserManager;
 import com.lanvavik.sdk.im.responses.user.UserInfoResponse;
 import com.lanvavik.usercenter.ui.CommonEditText;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -104,25 +106,31 @@
     }
 
     /**
-     * Blocks until the callback runs. An error leaves the Exception in the slot, and the Integer
-     * cast then throws ClassCastException, which fails the test.
+     * Blocks until the callback runs and returns the error code the server answered with. If the
+     * request ends in onError instead, the test fails with that exception kept as the cause.
      */
     private int userInfoCode() {
-        final Object[] got = new Object[1];
+        final AtomicReference<Integer> code = new AtomicReference<>();
+        final AtomicReference<Exception> error = new AtomicReference<>();
         new UserManager(app).getUserInfo(null, SdkManager.getConfig().getClientId(), SdkManager.getConfig().getSourceApp(),
                 new UserInfoResponse(app) {
                     @Override
                     public void onSuccess(int errorcode, String errorMsg, JSONObject result, Bundle status) {
-                        got[0] = errorcode;
+                        code.set(errorcode);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        got[0] = e;
+                        error.set(e);
                     }
                 });
-        ImTestSupport.await(() -> got[0] != null);
-        return (Integer) got[0];
+        ImTestSupport.await(() -> code.get() != null || error.get() != null);
+        // An error wins over a code, so a response that reports both still fails the test.
+        if (error.get() != null) {
+            throw new AssertionError("getUserInfo ended in onError instead of answering with a code",
+                    error.get());
+        }
+        return code.get();
     }
 
     @Test
